The floating lucky bag does not hold its place reliably. While it is being dragged, any layout pass throws it back to where it was before the drag. If it is caught while gliding to the side, it keeps pulling away from the finger. After the finger overshoots a border and comes back, the bag is no longer where it was grabbed. When the parent changes size, a bag resting on the right can end up mid-screen or outside. The bag should follow the finger throughout and stay on its chosen side when the space changes. Taps must behave as before.

The four symptoms share one root: the bag's position lives in several places that disagree. During a drag it lives only in the bounds passed to `layout()`, after release it lives in the margins, during a glide it is driven by an animator nobody keeps a reference to, and the chosen side is not recorded at all. I want the margins to stay true at every moment, and the side to be remembered as a side and not just as a pixel value.

The drag is the clearest case. The move branch calls `layout(l, t, r, b)` and touches nothing else, and the comment in the release branch already admits that `layout()` alone is undone by the next layout pass. The margins are only written on release, so a pass arriving in the middle of a drag uses the old ones. This widget shows a running countdown, so a text change probably requests such a pass quite often.

Take a bag whose left margin is 0 and which has been dragged to left 400. A layout pass now puts it back at 0. The next move with a step of 5 computes `left + dx` as 5, so the bag carries on from the wrong place and the distance is lost for the rest of the gesture. With the margin set to 400 as part of the same move, the pass places the bag at 400 and nobody sees anything.

The obvious alternative is to assign `layoutParams` on every move, as the glide does on every frame. That would be correct, but it requests a full layout for each touch event. Changing the margins on the existing params object asks for nothing, while the direct `layout()` call still gives the immediate movement. The release keeps its assignment, which requests the one pass that settles everything.

The second cause is the per-event delta. Each move adds a small step to the current left and then clamps, so whatever the clamp cuts off is forgotten. With a parent width of 1080 and a bag of width 100 at left 980, a finger landing at 990 and moving to 1070 leaves the bag at 980. When the finger returns to 990, the step of -80 moves the bag to 900, and the finger is now 90 pixels in where it started 10 pixels in.

Measuring from an anchor solves that. I record the raw finger position and the view's left and top when the finger goes down, and compute every target from those. In the same example the first move asks for 1060 and is clamped to 980, and the return asks for 980 and gets it. The bag only leaves the border once the finger is back at its grab point. It also means that a stray shift of the view cannot accumulate, because the current left no longer enters the sum.

Anchoring has one trap. Today the last raw coordinates are refreshed even while dragging is off, so switching `canDrag` on in the middle of a touch continues smoothly. If the anchor were set only on the down event, the bag would leap by the whole distance travelled so far. So with dragging off, each move simply re-anchors at the current finger and view position, which keeps that transition smooth.

The glide needs a handle. `animateToEdge` starts a local `ValueAnimator` and forgets it, and its update listener goes on writing the left margin even if the bag has been caught again. I keep the animator in a field, cancel it when a finger goes down, and cancel it before starting another, so two glides never compete. A tap on a moving bag stops it, and the release then starts a fresh glide to the nearer side.

That cancel has to depend on `canDrag`. Turning dragging off starts a glide of its own, and the release branch only calls `animateToEdge` when dragging is on. If a touch stopped the glide with dragging off, nothing would restart it and the bag would be stranded in the open. In that mode the touch therefore leaves the animator alone.

For size changes, the result of a snap today is just a pixel margin. A bag of width 100 resting at 980 in a parent of 1080 is still at 980 when the parent grows to 1920, which is roughly the middle. I record the side and the top whenever a snap begins, and on a size change I recompute the left: 1920 minus 100 gives 1820, and going back to 1080 gives 980 again.

Vertically I considered storing a proportion of the height, but that would shift the bag on every small change, even when it still fits. Keeping the top in pixels and clamping it moves the bag only when it must. With a bag of height 100 docked at 1500, a parent shrinking from 2000 to 1000 gives 900, and growing back returns it to 1500, because the remembered value is not overwritten by the clamp. A tap or drag in between does re-dock it at its current height, which seems fair.

Detecting the change in `onLayout` of the bag alone is not enough. A child whose own size and position stay the same may not be laid out again when its parent resizes, so the cached width could also go stale. A layout listener on the parent, attached and detached together with the view, sees the change directly. The correction is posted, because asking for a layout from inside a layout pass is fragile; the price is that the old position may show for a frame.

Two guards limit this. Before the first snap there is no chosen side, so whatever placement the host gave the bag is left untouched, and a snap requested before any layout records nothing. While a finger is actively dragging, the resize leaves the bag alone, since the clamps already use the new dimensions and the release will snap it. The game screen builds this view in code and supplies a click listener, a region and a maximum progress, and none of those calls needs to change.

Tests should pin down a layout pass in mid-drag keeping the dragged position, the overshoot sequence ending at 980 and not 900, and a down event during a glide stopping it only while dragging is on. They should also resize the parent both ways for each side, and check that a bag that was never snapped keeps its margins. The tap conditions, meaning the touch slop, the 500 ms limit and the 3000 ms spacing, stay as they are, so an ordinary tap should still deliver exactly one click.

@@ -3,10 +3,10 @@
  * and then a looping "ready" animation. The progress view reports values through progressAction,
  * which saves them under "lucky_bag_progress" and switches to the ready state at the maximum;
  * refreshState and showEmptyIfNeeded restart counting from that saved value. In onTouchEvent, drag
- * moves call layout() directly, clamped inside the parent and below the status bar. On release the
- * position is kept as margins, a short tap becomes a click allowed at most once per 3 s, and the
- * view glides to the nearer side edge. The parent size is cached in onLayout, so clamping needs at
- * least one layout pass first.
+ * moves call layout() and keep the margins in step, clamped inside the parent and below the status
+ * bar. On release a short tap becomes a click allowed at most once per 3 s, and the view glides to
+ * the nearer side edge; it stays on that side when the parent changes size. The parent size is
+ * cached on layout, so clamping needs at least one layout pass first.
  */
 package com.evlaza.common.widget.customview
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,8 +47,28 @@
 
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
-    private var lastRawX: Int = 0
-    private var lastRawY: Int = 0
+    // Where the finger and the view were when the drag was anchored; moves are measured from here.
+    private var anchorRawX: Int = 0
+    private var anchorRawY: Int = 0
+    private var anchorLeft: Int = 0
+    private var anchorTop: Int = 0
+    private var touching = false
+    private var edgeAnimator: ValueAnimator? = null
+    // The place last snapped to. docked stays false until the first snap, so a position chosen by
+    // the host is left alone.
+    private var docked = false
+    private var dockedRight = false
+    private var dockedTop: Int = 0
+    private var hostView: View? = null
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            if (r - l != oldR - oldL || b - t != oldB - oldT) {
+                parentWidth = r - l
+                parentHeight = b - t
+                // Posted, because new margins should not be requested inside a layout pass.
+                post { restoreDock() }
+            }
+        }
     private var downRawX: Int = 0
     private var downRawY: Int = 0
     private var pressTime: Long = 0
@@ -139,9 +160,47 @@
         return layoutParams
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostView = parent as? View
+        hostView?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        hostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostView = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun anchorDrag(rawX: Int, rawY: Int) {
+        anchorRawX = rawX
+        anchorRawY = rawY
+        anchorLeft = left
+        anchorTop = top
+    }
+
+    // The bottom limit is applied after the top limit, so a view taller than the space left ends
+    // up aligned to the parent bottom.
+    private fun clampTop(top: Int): Int =
+        top.coerceAtLeast(topBound + 2).coerceAtMost(parentHeight - height)
+
+    /**
+     * Puts the view back on its docked side after the parent changed size. dockedTop itself is
+     * kept, so the old height returns once there is room for it again.
+     */
+    private fun restoreDock() {
+        // An active drag already uses the new size and snaps on release.
+        if (!docked || (touching && canDrag)) {
+            return
+        }
+        edgeAnimator?.cancel()
+        val edge = if (dockedRight) parentWidth - width else 0
+        layoutParams = getMarginParams(edge, clampTop(dockedTop), 0, 0)
+    }
+
     /**
      * The cached parent size is the drag boundary in onTouchEvent and the snap target in
-     * animateToEdge.
+     * animateToEdge and restoreDock.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -156,59 +215,40 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX.toInt()
-                downRawX = lastRawX
-                lastRawY = event.rawY.toInt()
-                downRawY = lastRawY
+                downRawX = event.rawX.toInt()
+                downRawY = event.rawY.toInt()
+                touching = true
+                // A running glide would pull the view away from the finger. With dragging off it
+                // goes on, since no release would send the view to the edge again.
+                if (canDrag) {
+                    edgeAnimator?.cancel()
+                }
+                anchorDrag(downRawX, downRawY)
                 // Wall-clock press time, used only for the 500 ms tap limit on release.
                 pressTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are taken from the previous event, not from the down point, so each move
-                // adds a small step to the current position.
-                var dx: Int = event.rawX.toInt() - lastRawX
-                var dy: Int = event.rawY.toInt() - lastRawY
-
-                var l: Int = left + dx
-                var r: Int = l + width
-
-                // Horizontal clamp, for example with width 100 and parentWidth 1080: left 1000
-                // plus dx 50 gives l 1050 and r 1150, so r becomes 1080 and l becomes 980.
-                if (l < 0) {
-                    l = 0
-                    r = l + width
+                val rawX = event.rawX.toInt()
+                val rawY = event.rawY.toInt()
+                if (canDrag) {
+                    // Measured from the anchor, so after overshooting an edge the finger is back at
+                    // its grab point before the view moves again.
+                    val l = (anchorLeft + rawX - anchorRawX)
+                        .coerceAtLeast(0).coerceAtMost(parentWidth - width)
+                    val t = clampTop(anchorTop + rawY - anchorRawY)
+                    layout(l, t, l + width, t + height)
+                    // layout() alone would be undone by the next layout pass, so the margins
+                    // follow in place, without requesting a pass for every move.
+                    val params = layoutParams as MarginLayoutParams
+                    params.setMargins(l, t, 0, 0)
+                } else {
+                    // The view stays put, and a drag allowed later starts from here.
+                    anchorDrag(rawX, rawY)
                 }
-                if (r > parentWidth) {
-                    r = parentWidth
-                    l = r - width
-                }
-
-                var t: Int = top + dy
-                var b: Int = t + height
-
-                // The bottom check runs after the top check, so a view taller than the space left
-                // ends up aligned to the parent bottom.
-                if (t < topBound + 2) {
-                    t = topBound + 2
-                    b = t + height
-                }
-                if (b > parentHeight) {
-                    b = parentHeight
-                    t = b - height
-                }
-
-                // With dragging off, the view stays put, but the last raw coordinates are still
-                // updated below.
-                if (canDrag) {
-                    layout(l, t, r, b)
-                }
-
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // layout() alone would be undone by the next layout pass, so the dragged left and
-                // top are saved as margins here.
+                touching = false
+                // Assigning the params requests the layout pass that the moves leave out.
                 layoutParams = getMarginParams(left, top, 0, 0)
                 val lastX: Float = event.rawX
                 val lastY: Float = event.rawY
@@ -243,6 +283,11 @@
         // The nearer side is chosen by the view's centre. With parentWidth 1080, width 100 and
         // left 400, the middle is 450, which is at most 540, so the view snaps to 0.
         val edge = if (middle <= parentWidth / 2) 0 else parentWidth - width
+        edgeAnimator?.cancel()
+        // Remembered for restoreDock. Before the first layout there is no side to remember.
+        docked = parentWidth > 0
+        dockedRight = middle > parentWidth / 2
+        dockedTop = top
         val startX = left
         val diff = abs(startX - edge).toFloat()
         // Duration grows with distance, up to 600 ms for a full parent width. For example, a
@@ -258,6 +303,7 @@
             // horizontally.
             layoutParams = getMarginParams(value, top, 0, 0)
         }
+        edgeAnimator = valueAnimator
         valueAnimator.start()
     }
 
